The tattoo-placing screen has no way to pause tattoo manipulation while keeping its on-screen UI usable. Any touch that misses the stage actors always reaches the current input state, so during an animation, a dialog or a result screen the player can still grab and move the tattoo. We need a way to switch tattoo gestures off and on again, and to ask whether a gesture is still under way. A gesture that has already started should be allowed to finish cleanly rather than being cut off mid-drag. Stage buttons must keep working whether or not gestures are locked.

At the moment GameInput1 routes every touch in one fixed way. In touchDown it hit-tests the stage and, if an actor is under the finger, returns whatever stage.touchDown returns. Otherwise it calls state.touchDown and falls through to the InputAdapter default of false. touchDragged and touchUp offer the event to the stage first and pass it to the state only when the stage returns false. Nothing in between can say "not now". The only way game code could stop tattoo handling today would be to swap the whole input processor, and that would also cut off the stage buttons.

The need follows from how the screen probably behaves. Input1StateIdle moves to HOLDINGTATTOO when a touch starts on the canvas, and the holding and scale states go back to IDLE when fingers lift. If the game plays an animation or shows an overlay that does not cover the canvas with touchable actors, those canvas touches still land on the state machine and the player can pick the tattoo up. What I want is a switch on this class that blocks new tattoo gestures and leaves stage routing alone.

The first design question is what locking does to a gesture that is already running. If I simply stopped forwarding every touch to the state the moment the lock is set, a player holding the tattoo would never have their touchUp delivered. The state would stay at holdingtattoo and probably leave the tattoo attached to a finger that has already lifted. Forcing this.state back to idle on lock would be just as bad. The holding and scale states likely keep their own bookkeeping in the game object, and jumping to idle behind their backs would skip whatever cleanup their touchUp does. So the rule I settle on is this: while locked and idle, touches that miss the stage are dropped. As long as the state is not idle, events keep flowing, so the gesture ends the way it always does and calls setState(IDLE) by itself. After that the lock takes effect.

That rule fits in one small helper, routesToState, which returns true when the lock is off or the state is anything other than idle. touchDown, touchDragged and touchUp each turn their plain else branch into else if(routesToState()). Everything else in those methods stays as it is. The stage hit test, the stage-first order for drag and up, and the return values are untouched. In particular, touchDown still returns false when the state path is taken or skipped, and still returns the stage's answer on an actor hit.

The check happens before the call into the state, not after. That matters for touchUp: the holding state probably calls input.setState(Input1State.IDLE) from inside its own touchUp. The event that ends the gesture is still delivered, because routesToState is evaluated while the state is still holdingtattoo. Only the next touch sees idle and gets dropped. The second-finger case works the same way. If the lock is set while holding and a second finger goes down on the canvas, the state is holdingtattoo, so touchDown reaches it and it can still move to scaletattoo as it does today. The lock never changes a gesture partway through.

For the public surface I add setTattooLocked(boolean) and isTattooLocked(), plus isGestureInProgress(), which reports state!=idle. The last one lets the game ask whether it has to wait for the player to let go before, for example, scoring the placement. Comparing references is safe here because the field comment already promises that idle, holdingtattoo and scaletattoo are the only instances state ever points to. I considered a counter with lock/unlock pairs so that overlapping dialogs could nest, but nothing in this class suggests nesting, and a boolean is easier to reason about. I also considered exposing the current state name, but setState has no reverse mapping and the caller only needs the in-progress question.

The field tattooLocked defaults to false, so today's behaviour does not change. BaseGameControl builds the processor with new GameInput1(this, stage) and hands it directly to Gdx.input.setInputProcessor. It will have to keep that reference before it can lock anything, but that belongs to a later step. The calls the state classes make to setState with IDLE, HOLDINGTATTOO and SCALETATTOO are unaffected, and setState itself stays as it is, including its handling of unknown and null names. keyUp still goes only to the stage, because keys never reach the state.

Some comments become false and need rewording. The header says the rest of the touches go to the current Input1State. The touchDown javadoc says that otherwise the current state handles it. The touchDragged comment says the state sees the drags the stage ignored. Each now needs the qualification that a locked, idle state receives nothing. The field gets its own javadoc that explains the finish-the-gesture rule, so nobody "simplifies" routesToState into a bare !tattooLocked later.

Two concrete cases. With the lock off and the state idle, a tap at an empty part of the canvas hits no actor. Currently state.touchDown runs and false is returned, and the same happens afterwards, because routesToState is true. With the lock on and the state idle, the same tap currently reaches Input1StateIdle, which probably starts holding the tattoo. Afterwards no state method runs, the state stays idle and touchDown still returns false. With the lock on and the state holdingtattoo, a touchUp the stage does not consume currently reaches the state, and it still does afterwards, so the tattoo is released and the state goes back to idle.

A test should pin these cases down. Lock on and idle means no state callback for down, drag or up off the stage. Lock on during holdingtattoo means touchUp is still delivered and isGestureInProgress goes from true to false. Unlocking lets the next canvas touch through again. An actor hit should return the stage's result regardless of the lock.

@@ -1,6 +1,7 @@
 /*
  * Routes touch and key events for the tattoo-placing screen: touches that land on a touchable
- * stage actor go to the stage, and the rest go to the current Input1State. The three state objects
+ * stage actor go to the stage, and the rest go to the current Input1State, unless tattoo gestures
+ * are locked with setTattooLocked and no gesture is under way. The three state objects
  * are built once and share this object's cameras and scratch vectors. They switch among themselves
  * by calling setState with the Input1State name constants, starting from idle.
  */
@@ -25,6 +26,12 @@
 	Input1State state,idle,holdingtattoo,scaletattoo;
 	Stage stage;
 	Vector2 stagecoords;
+	/**
+	 * When true, touches that miss the stage no longer start a tattoo gesture. A gesture that is
+	 * already under way keeps getting its events until its state returns to idle, so it always
+	 * finishes through its own touchUp.
+	 */
+	boolean tattooLocked;
 	public GameInput1(BaseGameControl gs){
 		this.gs=gs;
 		orthoCamera1=gs.gc.or1;
@@ -46,7 +53,8 @@
 
 	/**
 	 * On an actor hit, only the stage gets the touch and its result is returned; otherwise the
-	 * current state handles it and the InputAdapter default of false is returned.
+	 * current state handles it, unless tattoo gestures are locked and the state is idle, in which
+	 * case nothing handles it. Either way the InputAdapter default of false is returned.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -57,7 +65,7 @@
 			
 			return stage.touchDown(screenX, screenY, pointer, button);
 		}
-		else{
+		else if(routesToState()){
 			state.touchDown(screenX, screenY, pointer, button);
 		}
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -67,11 +75,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		 // The stage returns true only if it handled the drag, so the state sees only the drags
-		 // the stage ignored; touchUp follows the same rule.
+		 // the stage ignored, and none of them while locked and idle; touchUp follows the same rule.
 		 if(stage.touchDragged(screenX, screenY, pointer)){
 			 return true;
 		 }
-		 else{
+		 else if(routesToState()){
 				state.touchDragged(screenX, screenY, pointer);
 		 }
 		return super.touchDragged(screenX, screenY, pointer);
@@ -83,7 +91,7 @@
 		 if(stage.touchUp(screenX, screenY, pointer, button)){
 			 return true;
 		 }
-		 else{
+		 else if(routesToState()){
 				state.touchUp(screenX, screenY, pointer, button);
 		 }
 		return super.touchUp(screenX, screenY, pointer, button);
@@ -104,6 +112,30 @@
     		this.state=scaletattoo;
     	}
     }
+    /**
+     * Locks or unlocks tattoo gestures. Locking does not cut short a gesture that has already
+     * started; it only stops new ones from starting while the state is idle. Stage actors keep
+     * receiving touches either way.
+     */
+    public void setTattooLocked(boolean locked){
+    	this.tattooLocked=locked;
+    }
+    public boolean isTattooLocked(){
+    	return tattooLocked;
+    }
+    /**
+     * True while a tattoo is being held or scaled, that is whenever the state is not idle.
+     */
+    public boolean isGestureInProgress(){
+    	return state!=idle;
+    }
+    /**
+     * Whether a touch the stage did not take should reach the current state. The check is made
+     * before the state runs, so the touchUp that ends a gesture is still delivered.
+     */
+    boolean routesToState(){
+    	return !tattooLocked||state!=idle;
+    }
     @Override
     public boolean keyUp (int keycode) {
         stage.keyUp( keycode);
